The profile page always shows mileage in metres, so a heavily used device ends up with a long figure such as "12500.00m" that is hard to read. Show large mileages in kilometres instead. Values under 1000 metres should look as they do now.

The observer on the "user.mileage" preference formats the float with "%.2f" in the selected locale and always appends "m". This reads well for small values: 12.5 shows as "12.50m". The mileage probably only accumulates, though, and nothing in the observer changes the unit as it grows. A value of 12500 shows as "12500.00m", where the two decimals are centimetres that no longer matter and the reader has to count digits.

I want the unit to depend on the size of the value, with the switch at 1000 metres. Below that, the format string, locale and suffix stay the same, so 12.5 still gives "12.50m". From 1000 up, the value is divided by 1000 and gets the suffix "km", so 12500 gives "12.50km" and exactly 1000 gives "1.00km". I put this in a private function, formatMileage, because the nested string template in the observer is already dense and a branch there would make it harder to read. The conversion belongs at display time only: the preference keeps its value in metres, so whatever writes it is unaffected. The "m" suffix is a literal today rather than a string resource, so I keep "km" as a literal too.

Two decimals in kilometres means steps of 10 metres, so 1234.56 shows as "1.23km" and a short addition may not change the row at once. I accept that, since a third decimal would bring back some of the length I want to remove. The comparison uses the unrounded value, so 999.996 still rounds to "1000.00m", as it does now. That is a tiny range and the text is still correct, so I don't add a special threshold for it.

A test should pin down 0, 12.5, 1000 and 12500, plus a value just under the switch such as 999.5, which should stay "999.50m". It should also run 12500 under a locale with a decimal comma, to confirm that the kilometre branch respects the selected locale just as the metre branch does. The comment above the observer states that the suffix is always "m", so it has to change along with the behaviour.

@@ -55,10 +55,10 @@
         }
         val ctx = context!!
         val pref = PreferenceManager.getDefaultSharedPreferences(ctx)
-        // Observed with this fragment as lifecycle owner. The value is shown with two decimals in
-        // the selected locale plus "m", so 12.5 shows as "12.50m".
+        // Observed with this fragment as lifecycle owner. The stored value is in metres, and
+        // formatMileage picks the unit that is shown.
         pref.asLiveData("user.mileage", Float::class.java, 0f).observe(this, Observer<Float> { mileage ->
-            stv_mileage.setRightString("${"%.2f".format(AppLanguageHelper.getSelectedLocale(), mileage)}m")
+            stv_mileage.setRightString(formatMileage(mileage))
         })
         tv_title.setText(R.string.Key_Profile)
         iv_back.visibility = View.GONE
@@ -165,6 +165,19 @@
         }.playOn(playOn)
     }
 
+    /**
+     * Formats a mileage given in metres with two decimals in the selected locale. From 1000 m up
+     * it is shown in kilometres, so 12.5 gives "12.50m" and 12500 gives "12.50km".
+     */
+    private fun formatMileage(metres: Float): String {
+        val locale = AppLanguageHelper.getSelectedLocale()
+        return if (metres < 1000f) {
+            "${"%.2f".format(locale, metres)}m"
+        } else {
+            "${"%.2f".format(locale, metres / 1000f)}km"
+        }
+    }
+
     private fun openURL(url: String) {
         val uri = Uri.parse(url)
         val intent = Intent(Intent.ACTION_VIEW, uri)
